The clock only trusts incoming stamps that are at most one day ahead of the local time, and that day is hard-coded. It appears twice, once for merging stamps and once for deciding whether to answer one. Deployments that need a tighter bound, to keep a badly skewed peer from dragging the clock forward, or a looser one, cannot change it. Make the allowed forward drift configurable when the generator is created. Existing callers must keep exactly today's one-day behaviour. Reject negative windows. Very large windows must not misbehave through arithmetic overflow.

The generator checks incoming stamps against the local clock in two places. `updateIfNewer` reads the time source, and returns early when `hlcTime > now + 86400000L`, so a stamp more than a day ahead is never merged into `lastMillis` and `sequence`. `isValid` reads the same time source and returns `hlcTime <= now + 86400000L`. `nextTimestamp` depends on both. It merges through `updateIfNewer`, then answers with the incoming stamp's millisecond and its sequence plus one only when `isValid` accepts it. The one-day figure therefore decides how far a remote peer can push this clock forward.

Nothing outside the class can set that figure. It is written as a literal twice, so keeping the two checks in step depends on editing both. A store that syncs with devices whose clocks are known to be close may want an hour or less. Otherwise one device with a wildly wrong clock can stamp everything a day ahead, and every other node then follows it. A test harness may want a very wide window. Both needs fall on the one decision this class exists to make, so the option belongs here.

I add a public constant `DEFAULT_MAX_DRIFT_MILLIS` equal to 86400000L and a final field `maxDriftMillis`. A new three-argument constructor sets the field. The existing two-argument constructor delegates to it with the default. The only construction site I know of is in the Kotlin container, which passes a device id and a time source. It keeps compiling and keeps the one-day window, so `nextTimestamp`, `updateIfNewer` and `isValid` return exactly what they return today for every existing caller. The field is final and set once, so reading it inside the synchronized methods needs no extra care.

The two checks should not each repeat the comparison with a different variable. I route both through one private helper, `isWithinDrift(long hlcTime)`. It reads the time source and decides whether the stamp's millisecond lies within the window. With one place for the rule, the merge check and the answer check cannot drift apart again. `updateIfNewer` returns early when the helper says no, and `isValid` returns its result after the format check.

The helper should not keep the form `hlcTime <= now + window`. With a caller-chosen window, `now + maxDriftMillis` overflows as soon as the window approaches `Long.MAX_VALUE`. The sum wraps to a large negative number, and then every stamp would be rejected. That is the opposite of what someone choosing a huge window wants. I compare the difference instead: `hlcTime <= now || hlcTime - now <= maxDriftMillis`. The subtraction only runs when `hlcTime` is above `now`. Parsed stamps carry a four-digit year and the time source is probably an epoch-millisecond clock, so the difference stays far from overflow. For any window small enough that the old sum did not overflow, the two forms agree, including the equality case. A stamp exactly one window ahead is still accepted.

A negative window would mean that even a stamp at the current millisecond counts as too far ahead. That is almost certainly a configuration mistake, and rejecting it on every message would quietly turn off merging. The new constructor throws `IllegalArgumentException` with the offending value. A window of zero is allowed. It means that no stamp ahead of the local clock is trusted, which is a legitimate strict setting.

Two examples. Take a clock reading 1000 and an incoming stamp at millisecond 1000 + 86400000 with sequence 000005. Today and under the default constructor, the stamp is merged and `nextTimestamp` answers with 86401000 and sequence 6. With a generator built with a window of 3600000, the helper returns false, and `updateIfNewer` leaves `lastMillis` untouched. `isValid` then reports false, and `nextTimestamp` returns the locally generated stamp at 1000 with sequence 0. Second example: with a window of `Long.MAX_VALUE`, the old expression would have wrapped `now + window` negative and refused every stamp. The difference form accepts them all.

The class comment at the top says stamps are merged "up to one day ahead of local time". The inline comments in `updateIfNewer` and `isValid` also give one day. After the change all three would be wrong for a configured generator, so I reword them to name the configurable window and its one-day default. The comment in `nextTimestamp` about a valid incoming stamp stays true, because validity now simply means within the configured window.

Other places in the file stay as they are. `recordTimestamp` checks only the format, and that is deliberate. It is the raw merge that `updateIfNewer` guards, and tightening it would change what any direct caller gets today. The year-9999 cap in `nextTimestamp` is a format limit, not a drift rule, so it stays separate. `FORMATTER` and the stamp layout do not change, so stored and exchanged stamps keep their shape.

Tests should pin down the following. The two-argument constructor still accepts a stamp exactly 86400000 ms ahead and rejects one a millisecond further. A custom window moves that boundary in both `isValid` and `updateIfNewer`, with state left untouched on rejection. A window of zero accepts a stamp at the current millisecond and rejects the next one. A window of `Long.MAX_VALUE` accepts a stamp in year 9999. A negative window throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Hybrid logical clock that stamps strings from a millisecond time and a six-digit sequence read
  * at characters 25 to 31. Its lastMillis and sequence only move forward, either by merging valid
- * incoming stamps up to one day ahead of local time, or by local generation. The public methods
+ * incoming stamps up to maxDriftMillis ahead of local time (one day unless configured), or by
+ * local generation. The public methods
  * are synchronized on the instance, so updateIfNewer can call recordTimestamp while holding the
  * lock.
  */
@@ -28,9 +29,21 @@
             .withResolverStyle(ResolverStyle.STRICT)
             .withDecimalStyle(DecimalStyle.STANDARD);
 
+    /**
+     * Default window, in milliseconds, by which an incoming stamp may run ahead of the local
+     * clock: one day.
+     */
+    public static final long DEFAULT_MAX_DRIFT_MILLIS = 86400000L;
+
     public final LabelledTask timeSource;
 
     public final String nodeId;
+
+    /**
+     * How far, in milliseconds, a valid incoming stamp may be ahead of the local clock. Stamps
+     * further ahead are neither merged nor answered.
+     */
+    public final long maxDriftMillis;
 
     /**
      * The highest millisecond seen so far; with sequence, it orders stamps taken within one
@@ -41,8 +54,16 @@
     public int sequence;
 
     public SequencedTimestampGenerator(String nodeId, LabelledTask timeSource) {
+        this(nodeId, timeSource, DEFAULT_MAX_DRIFT_MILLIS);
+    }
+
+    public SequencedTimestampGenerator(String nodeId, LabelledTask timeSource, long maxDriftMillis) {
+        if (maxDriftMillis < 0) {
+            throw new IllegalArgumentException("maxDriftMillis must not be negative: " + maxDriftMillis);
+        }
         this.nodeId = nodeId;
         this.timeSource = timeSource;
+        this.maxDriftMillis = maxDriftMillis;
     }
 
     public synchronized void recordTimestamp(String hlc) {
@@ -115,9 +136,8 @@
         if (!HybridClock.isValidHlc(hlc)) return;
 
         long hlcTime = HybridClock.parseHlcMillis(hlc);
-        long now = ((Number) timeSource.getValue3()).longValue();
-        // Ignore timestamps more than one day ahead of the local clock.
-        if (hlcTime > now + 86400000L) return;
+        // Ignore timestamps more than maxDriftMillis ahead of the local clock.
+        if (!isWithinDrift(hlcTime)) return;
 
         recordTimestamp(hlc);
     }
@@ -126,11 +146,20 @@
         if (!HybridClock.isValidHlc(hlc)) return false;
 
         long hlcTime = HybridClock.parseHlcMillis(hlc);
+
+        // Valid means well formed and no more than maxDriftMillis, one day unless configured
+        // otherwise, ahead of the local clock.
+        return isWithinDrift(hlcTime);
+    }
+
+    /**
+     * Whether a stamp's millisecond lies no more than maxDriftMillis ahead of the local clock.
+     * Compares the difference rather than now plus the window, so a window as large as
+     * Long.MAX_VALUE cannot overflow and effectively disables the check.
+     */
+    private boolean isWithinDrift(long hlcTime) {
         long now = ((Number) timeSource.getValue3()).longValue();
-
-        // Valid means well formed and no more than 86,400,000 ms, one day, ahead of the local
-        // clock.
-        return hlcTime <= now + 86400000L;
+        return hlcTime <= now || hlcTime - now <= maxDriftMillis;
     }
 
 }
